The home-page checks stop short in two ways. The test that detaches and re-attaches the home page only counts shortcuts, tabs and pages afterwards. Shortcuts, search, settings or tabs that still hold on to the old, discarded view would pass it unnoticed. The tab checks also go one way only, clicking each tab in order. A pager moved by a swipe is never shown to select its tab, as the bottom bar's swipe check already does. The rebuilt home page should be proven to work as well as count right, and tabs and pager should be checked in step both ways.

Right now homeShortcutsSearchSettingsTabsAndPermissions does the real behavioural checking of the home page. It taps each of the four shortcuts in recyclerheard and checks that funActivity opens with "办文", "办事", "会议" or "用车" in POSTION. It taps search and setting and checks that SearchActivity and SettingActivity are started. Then it walks the five tabs of tab_layou in order, 0 to 4. For each one it checks the title, clicks the tab, asks the adapter of view_pager for page i and checks that the pager sits on i and the page is resumed and shown.

homeMadeAgainKeepsItsFourShortcutsAndFiveTabs detaches the HomeFragment and attaches it again, which makes it rebuild its view. It then checks only three numbers: 4 items in the shortcut adapter, 5 tabs and 5 pages. That catches a page that appends its shortcuts or tabs a second time on every onCreateView. It does not catch the opposite and equally likely fault. If click listeners, the tab-to-pager wiring or the adapter hook-up happen once, outside view creation, then after the rebuild the counts can be right while taps do nothing, or act on views that are no longer on screen. A user who leaves the home page and comes back far enough for the pager to drop its view would hit exactly that.

The rebuild also happens only once. A fault that adds something once per view shows after one round as a count of 8 or 10, which the test catches. Still, one round cannot tell a page that is merely rebuilt once from one that stays stable however often it is rebuilt. A second round is cheap and makes the "nothing added twice" comment hold in general.

The tab loop also has a gap of its own. The bottom bar test checks both directions: clicking an item moves vp, and vp.setCurrentItem checks the matching menu item. The home tabs only get the first direction, and only in ascending order, so every tab after the first is reached from its left neighbour. A swipe on view_pager that leaves the old tab highlighted would pass. So would a click handler that only works for adjacent pages.

The natural shape is to move the two behavioural blocks out of the first home test into private helpers next to next(). One helper taps the shortcuts, search and setting. The other checks the tabs, the pager and their agreement. Both home tests then call them. I prefer this to copying the blocks into the second test, because the two tests must agree on what "working" means, and a copy would drift. I also prefer it to turning the first test into a parameterised one with and without a rebuild. The file uses plain @Test methods throughout, and the rebuild test has its own count checks that belong between the rounds.

Nothing the first test checks today is dropped. The names, the funActivity target, the POSTION extra, the Search and Setting screens, the 5 tabs with their titles, the selected page, and the resumed-and-shown page all stay, now inside the helpers. The permissions wait stays in the first test after the tabs. The permissions arrive once after sign-in and have nothing to do with the view being rebuilt. The helpers gain two count checks that tie the arrays to the screen: the shortcut adapter holds names.length items, and the pager adapter holds titles.length pages. A stray fifth shortcut or sixth page would then fail even in the fresh-screen test, not only after a rebuild.

For the tab order I use the sequence 0, 1, 2, 3, 4, 2, 4, 0, 3, 1. Its first half is exactly the old walk, so that check is unchanged. The second half jumps across pages: from 4 back to 2, from 2 to 4, from 4 to 0, then 3 and 1. It visits every page again from a non-neighbour. For each step the same checks run: title, click, current item, resumed and shown. Take the step from tab 4 to tab 0. Today no such step exists. With the new walk the pager must land on 0 and page 0 must be resumed and visible again after being off-screen.

The reverse direction mirrors the bottom bar check. view_pager.setCurrentItem(i) for i in 3, 0, 4, 1, and each time tab_layou.getSelectedTabPosition() must equal i. A setCurrentItem without smooth scrolling dispatches onPageSelected at once, so if the tabs are tied to the pager through the usual page-change listener, the selected tab follows without idling. This is an expectation about the screen, not something I have confirmed. How the home page binds its tabs still has to be checked, and the new assertion is what will tell. For example, setCurrentItem(3) must leave tab 3, "已办", selected. Today nothing looks at the selected tab after a pager move.

In the rebuild test I also assert that a HomeFragment was found before detaching it. Today a missing fragment would surface as a confusing failure inside the transaction. A named assertNotNull says what is wrong, so I add the assertNotNull import. The detach and attach move into a loop of two rounds, and the three count checks run after each round. The first round still compares 4, 5 and 5 against the fresh screen as before. After the second round the same numbers must hold, so a page that adds two shortcuts per rebuild shows up at once.

After the rounds the rebuild test calls both helpers on the rebuilt view. findViewById on the activity only finds the attached views, since a detached fragment's view is removed from the hierarchy. So the taps reach the new recyclerheard, the new tab_layou and the new view_pager. If search and setting live in the activity rather than in the fragment, those two checks pass either way and cost nothing. If they live in the fragment, they are exactly what a stale listener would break.

The started-activity queue needs care. next() takes the next started intent and checks its class, so each tap must start exactly one screen and nothing else must be queued in between. main() already takes the main-screen intent off the queue, and the first test relies on the same order today, so the helpers keep that contract. I do not add a check that the queue is empty afterwards. Other starts at screen setup would be unrelated to this task and would make the test fragile for the wrong reason.

One edge case concerns instantiateItem outside a startUpdate and finishUpdate pair. The existing loop already uses it to get the page the adapter made for position i, and the helper keeps that exact call. On the jumps in the second half of the walk, the page at the target position is created or re-attached by the pager's own populate when the tab is clicked. instantiateItem then hands back that page, as it did for the ordered walk.

The comments follow the code. The one about the page's view being let go now says that it happens twice and why. A short comment before the helper calls in the rebuild test says that the rebuilt view must work, not just count right. The comments that moved into the helpers keep their wording. A test should now pin down three things. A rebuilt home page keeps its taps, tabs and pager working. Tabs and pager agree in both directions. Repeated rebuilds never change the shortcut, tab or page counts.

@@ -12,6 +12,7 @@
 import static com.bririlor.sjyt.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +92,46 @@
         return i;
     }
 
+    /** Taps the four home shortcuts, search and settings, and checks each opens its own screen. */
+    private static void homeOpensItsScreens(MainActivity m) {
+        RecyclerView heard = m.findViewById(R.id.recyclerheard);
+        String[] names = {"办文", "办事", "会议", "用车"};
+        assertEquals(names.length, heard.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            click(heard.getChildAt(i));
+            // Each shortcut opens funActivity with its own name in POSTION.
+            assertEquals(names[i], next(m, funActivity.class).getStringExtra(funActivity.POSTION));
+        }
+        click(m.findViewById(R.id.search));
+        next(m, SearchActivity.class);
+        click(m.findViewById(R.id.setting));
+        next(m, SettingActivity.class);
+    }
+
+    /** Checks the five home tabs and their pages, with tab and pager kept in step both ways. */
+    private static void tabsFollowThePager(MainActivity m) {
+        TabLayout tabs = m.findViewById(R.id.tab_layou);
+        ViewPager pager = m.findViewById(R.id.view_pager);
+        String[] titles = {"待办", "待阅", "在办", "已办", "已阅"};
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // In order first, then in a mixed order, so every page is also reached from a far tab.
+        for (int i : new int[]{0, 1, 2, 3, 4, 2, 4, 0, 3, 1}) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            click(tabs.getTabAt(i).view);
+            // instantiateItem hands back the page already made for position i.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            // Each tab must select its page and leave it resumed and shown.
+            assertTrue(page.isResumed() && page.getView() != null && page.getView().isShown());
+        }
+        // Moving the pager must select the matching tab the other way round.
+        for (int i : new int[]{3, 0, 4, 1}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void bottomItemsSwitchPagesSwipeMovesTheCheckAndBackGoesHome() {
         // Registered before the screen starts, so the badge broadcast finds a receiver.
@@ -127,31 +168,8 @@
     @Test
     public void homeShortcutsSearchSettingsTabsAndPermissions() {
         MainActivity m = main().get();
-        RecyclerView heard = m.findViewById(R.id.recyclerheard);
-        String[] names = {"办文", "办事", "会议", "用车"};
-        for (int i = 0; i < 4; i++) {
-            click(heard.getChildAt(i));
-            // Each shortcut opens funActivity with its own name in POSTION.
-            assertEquals(names[i], next(m, funActivity.class).getStringExtra(funActivity.POSTION));
-        }
-        click(m.findViewById(R.id.search));
-        next(m, SearchActivity.class);
-        click(m.findViewById(R.id.setting));
-        next(m, SettingActivity.class);
-
-        TabLayout tabs = m.findViewById(R.id.tab_layou);
-        ViewPager pager = m.findViewById(R.id.view_pager);
-        String[] titles = {"待办", "待阅", "在办", "已办", "已阅"};
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            click(tabs.getTabAt(i).view);
-            // instantiateItem hands back the page already made for position i.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(i, pager.getCurrentItem());
-            // Each tab must select its page and leave it resumed and shown.
-            assertTrue(page.isResumed() && page.getView() != null && page.getView().isShown());
-        }
+        homeOpensItsScreens(m);
+        tabsFollowThePager(m);
         // The permissions arrive after sign-in, so the test waits for the whole string.
         idleUntil("the permissions", () -> "QX0101;QX030503;".equals(BaseApplication.getQx()));
     }
@@ -162,13 +180,20 @@
         androidx.fragment.app.FragmentManager fm = m.getSupportFragmentManager();
         Fragment home = null;
         for (Fragment f : fm.getFragments()) if (f instanceof com.bririlor.sjyt.View.Main.view.HomeFragment) home = f;
-        // the page's view is let go and made again while the page stays (as a pager that detaches its pages does)
-        fm.beginTransaction().detach(home).commitNow();
-        // Counts after re-attaching must match a fresh screen: nothing added twice.
-        fm.beginTransaction().attach(home).commitNow();
-        assertEquals(4, ((RecyclerView) m.findViewById(R.id.recyclerheard)).getAdapter().getItemCount());
-        assertEquals(5, ((TabLayout) m.findViewById(R.id.tab_layou)).getTabCount());
-        assertEquals(5, ((ViewPager) m.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertNotNull("the home page", home);
+        // the page's view is let go and made again while the page stays (as a pager that detaches its pages does),
+        // twice, so anything added once per view shows as a grown count
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(home).commitNow();
+            // Counts after re-attaching must match a fresh screen: nothing added twice.
+            fm.beginTransaction().attach(home).commitNow();
+            assertEquals(4, ((RecyclerView) m.findViewById(R.id.recyclerheard)).getAdapter().getItemCount());
+            assertEquals(5, ((TabLayout) m.findViewById(R.id.tab_layou)).getTabCount());
+            assertEquals(5, ((ViewPager) m.findViewById(R.id.view_pager)).getAdapter().getCount());
+        }
+        // The view made again must also work, not just count right: taps, tabs and pager as on a fresh screen.
+        homeOpensItsScreens(m);
+        tabsFollowThePager(m);
     }
 
     @Test
